The chosen-messages list always puts the whole chat text of a feed into its row. One long message can fill the screen and push the other chosen messages out of sight, which defeats a list meant for skimming. Long text should start folded to six lines ending in an ellipsis. A tap on it should show the rest, and another tap should fold it again. A row the reader has opened should still be open after scrolling away and back. Text that already fits should look and react as it does now.

Today the bind step hands the complete result of getChatContent, passed through StringUtil.formatNull, to tvContent and does nothing else with that view. Nothing in the row's Java code limits the number of lines, so unless item_choice sets a limit itself, the row grows with the message. That layout still has to be checked, but a maxLines there would be overridden by the one I set, so the result is the same either way.

The cost falls on the reader. A list of chosen messages exists to be skimmed, and a single teacher's essay takes the space of many short entries. Cutting the text for good would be worse, because this row probably is the place where the message is read. So the text has to fold and unfold in place, with the short form as the starting point.

The first decision is where the open or folded state lives. A holder is reused for many items, so a flag on the holder would make an unrelated message appear open after scrolling. I put contentExpanded on ChatRoomChoiceItem, which stands for exactly one feed. The fragment creates one with new ChatRoomChoiceItem(feed) for each feed, and the constructor keeps its signature, so that call is unaffected. If the list is rebuilt with new items, every row starts folded again, which seems a fair reset.

There is a trap here, because ViewHolder is an inner class and not a static one. Writing plain contentExpanded inside it would compile, but it would read the item that created the holder, not the item bound to it now. After the first reuse those two differ. Every access therefore goes through the item parameter, and a short comment on the field says why it sits on the item.

The second decision is which texts react to a tap. Making every text clickable would be simpler, but a clickable TextView consumes the touch, so any click handling on the row as a whole would stop receiving taps on short messages. I want tvContent clickable only when there is something to unfold or fold. Setting a click listener makes a view clickable as a side effect, so showContentState runs after the listener is attached and sets the clickable state explicitly.

Whether a text is cut cannot be known while binding, since the answer depends on the measured width. Counting characters would be a guess that breaks with font size, screen width and line breaks inside the message. Instead I post a small check to the text view and read its Layout once the row has been laid out. A layout-change listener is the other candidate, but a TextView can swap its text without a new layout pass when its height stays the same, and then that listener would stay silent.

Posting brings its own risk: the holder may be bound to another item before the check runs. The holder therefore remembers boundItem, and the check does nothing when that is no longer the item it was posted for. It also does nothing if the item has been unfolded in the meantime. Otherwise a late check for an old message could change how the new one reacts.

The check itself looks at two things. With the ellipsis at the end and a line limit, the platform normally caps the layout at the limit and records an ellipsis on the last line, so getEllipsisCount for that line is above zero. For text that is selectable or spannable the layout can hold all lines while the view merely clips them, so a line count above COLLAPSED_MAX_LINES also counts as cut. A missing layout counts as not cut, which leaves the text inert instead of failing.

Take a message that wraps to twenty lines. Under the present lines tvContent receives all of it and, without a limit in the layout, shows twenty lines. Under the new ones it shows six, the posted check finds an ellipsis on the sixth and the view becomes clickable. A tap flips contentExpanded to true, the limit becomes Integer.MAX_VALUE and all twenty lines appear. A second tap returns to six, and the check then makes the view clickable again.

Now take a message of four lines. Today it shows four lines, and it still does, because the limit of six is never reached. The layout reports four lines and no ellipsis on the last, so isContentCut returns false and tvContent stays unclickable. A message of exactly six lines behaves the same way. An empty text is covered too, since the ellipsis is looked up only when the layout has at least one line.

The text still goes through StringUtil.formatNull and is read from the same show object, at the same point between the nickname and the avatar listener, so feeds that bind today bind as before. The ellipsis mode never varies between items, so it is set once in the constructor beside the view lookups. The new listener ends with the SensorsData tracking call, as the other taps in this row probably do. The header comment gains a sentence, because it describes what taps do and would otherwise be incomplete.

A test should bind a long message and expect a limit of six lines and, after layout, a clickable view; then tap it and expect no effective limit. It should next bind the same holder to a second long item and expect six lines again, then return to the first item and expect it open. That sequence pins the state to the item and would catch the inner-class mistake. A short message should be checked for staying unclickable after layout, including when its holder has just shown an unfolded one.

@@ -2,10 +2,12 @@
  * A RecyclerItem that wraps one LiveFeed and renders it with item_choice, showing the avatar,
  * time, nickname, chat text and an optional image. The inner ViewHolder finds its views once and
  * binds them in onBind. A tap on the avatar opens the "/master" route for users with auth 1, and a
- * tap on the image opens an XPopup image viewer.
+ * tap on the image opens an XPopup image viewer. Long chat text starts folded to a few lines, and a
+ * tap on it unfolds it or folds it again.
  */
 package com.telrobex.chat.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ChatRoomChoiceItem extends RecyclerItem<LiveFeed> {
+
+    /**
+     * Number of text lines a folded message shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Kept on the item and not on the ViewHolder, because a holder is reused for other items.
+    private boolean contentExpanded = false;
 
     public ChatRoomChoiceItem(LiveFeed t) {
         super(t);
@@ -52,6 +62,9 @@
 
         ImagerView ivContent;
 
+        // The item bound last. Checks that run after layout compare against it.
+        ChatRoomChoiceItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -60,6 +73,56 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_choice_teacher_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_choice_content);
             ivContent = (ImagerView) itemView.findViewById(R.id.iv_choice_content);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the chat text of the item, folded or unfolded as the reader left it.
+         */
+        private void bindContent(final ChatRoomChoiceItem item) {
+            boundItem = item;
+            tvContent.setText(StringUtil.formatNull(item.getData().getShow().getChatContent()));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.contentExpanded = !item.contentExpanded;
+                    showContentState(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            showContentState(item);
+        }
+
+        /**
+         * Applies the line limit. The text takes taps only if there is something to unfold or fold.
+         */
+        private void showContentState(final ChatRoomChoiceItem item) {
+            tvContent.setMaxLines(item.contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvContent.setClickable(item.contentExpanded);
+            if (!item.contentExpanded) {
+                // Whether the text is cut is known only after layout. By then the holder may
+                // already show another item.
+                tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundItem == item && !item.contentExpanded) {
+                            tvContent.setClickable(isContentCut());
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // Selectable or spannable text keeps all its lines in the layout and gets no ellipsis.
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         @Override
@@ -72,7 +135,7 @@
             ivAvatar.circle().place(R.drawable.chat_ic_avatar_defult).load(choiceBean.getShow().getUser().avatar);
             tvTime.setText(StringUtil.formatNull(choiceBean.getShowTime()));
             tvName.setText(StringUtil.formatNull(choiceBean.getShow().getUser().nickname));
-            tvContent.setText(StringUtil.formatNull(choiceBean.getShow().getChatContent()));
+            bindContent(item);
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
